On the user info screen, a picture chosen for the avatar is uploaded the moment the picker or the crop step returns. A wrong pick or a bad shot replaces the avatar with no chance to stop it, and the user first sees the round result once it is already live.

Let the user see the new avatar, round and next to the current one, before anything is sent. From there they should be able to use it, choose another picture, or give up and keep the old one. A picture still awaiting that answer must survive the screen being recreated.

The branch for request code 1000 takes the first entry of the selection, reads its compressed path, shows the loading dialog and calls uploadImage straight away. The crop branch does much the same without the loading dialog: it writes _head_icon.jpg, resolves it to a File and uploads that. In neither case is there a moment between choosing a picture and replacing the avatar.

That matters because the avatar is displayed as a circle while the chosen picture usually is not one. The user finds out that a forehead is cut off only after the presenter has succeeded and the view has been redrawn. A mistaken choice is just as final, and the only remedy is to go through the whole process again, with the wrong picture live in the meantime.

So I want a confirmation step owned by this activity, sitting between both result branches and uploadImage. uploadImage itself stays as it is: it is public and simply hands the stored id, the token and the file to the presenter. If I put the question inside it, any outside caller that expects an upload would suddenly get a dialog, so the question belongs one step earlier, in a private previewHeadIcon that both branches call.

Turning on a preview option in the picker library is the obvious alternative. I decide against it because it would cover only the results under 1000, would probably not show the round shape, and would do nothing for the crop route. A platform AlertDialog with two ImageViews handles both routes and needs no new layout resource, so the work stays within this class.

The dialog shows the current avatar, read from the user_photo preference just as onResume does, beside the new one. Both use the CircleCrop transformation that ivUserIcon already gets, so what the user approves is shaped like what will appear on the screen. Each image is 96dp with 16dp of padding on either side; at a density of 3 that is 288 pixels plus 48 and 48, so the pair takes 768 pixels across, or 256dp, which should fit even narrow phones.

Glide needs care here. The crop route always writes the same file name, _head_icon.jpg, and Glide may key a cached image by its path. If someone crops picture A, gives up and then crops picture B, an ordinary load could show A again while B is what would be uploaded. A preview that lies is worse than none, so the new picture is loaded with the memory cache skipped and DiskCacheStrategy.NONE. The current avatar is a stored URL and keeps the normal caching.

There are three answers. Using the picture shows the loading dialog and uploads it. Giving up, by button or by the back key, clears the waiting file and sends nothing. Choosing again clears it and reopens the chooser of the route it came from: getPermissions for a cropped picture, getScancanPermissions otherwise. That is why I keep a small flag beside the file; without it, a user who had just cropped would land in the route that skips cropping.

Touching outside the dialog should not count as an answer. The user has just come back from another screen and may still be tapping, so I turn off cancelling on an outside touch. Alert buttons also deliver their clicks through messages, which means two very quick taps could reach the positive listener twice. The confirm method therefore takes the pending file, clears the field and returns early when nothing is waiting, so one picture is sent once.

A dialog shown by hand is not brought back when the activity is recreated, for instance on rotation. Today that hardly matters because the upload starts at once, but with a waiting step the choice would silently vanish. I save the absolute path and the flag in onSaveInstanceState and reopen the preview in onRestoreInstanceState if the file still exists. A compressed file probably lives in a cache directory that the system may clear, and previewing a missing file would only offer an upload that cannot work.

The dialog must also go away with the activity, or its window leaks. onDestroy dismisses it, and because dismissing does not fire the cancel listener, the pending file is not treated as rejected. By then the state has normally been saved already, so the order works for recreation. I keep the waiting file in a field of its own and leave imgPaths alone, since that list is refilled by the 1000 branch and never touched by the crop branch.

Take a concrete case. A picked photo has the compressed path /cache/a.jpg. Under the present lines imgPaths holds that path, the loading dialog opens and changeHeadIcon receives the file before the user has seen anything. Under the new lines imgPaths holds the same path, the preview opens with the old and new circles, and changeHeadIcon receives /cache/a.jpg only after 使用 is tapped. If 取消 is tapped, it receives nothing and user_photo keeps its value.

For the crop route, a 250 by 250 result is still written to _head_icon.jpg exactly as before, and the only difference is that this File goes to the preview instead of to the presenter. One change there is noticeable: once confirmed, the crop route now shows the loading dialog too, because both routes share the confirm method. changeHeadIconSuccess already stops that dialog, as the existing comment says, so a successful upload closes it the same way on either route.

OldUserCenterActivity and OldMineFragment both open this screen with a plain Intent, and that keeps working because no extra is needed. A few comments have to move along with the behaviour: the class header, the ones in the 1000 and crop branches that speak of uploading, and the Matisse remark that the upload follows the crop result. If the activity is already finishing when a result comes in, the preview is not shown and nothing is uploaded, which I consider right, since nobody is left to agree to it.

Tests should pin down that neither result branch calls changeHeadIcon by itself, that confirming calls it exactly once with the same file, and that cancelling calls it never. I would also cover recreation with a waiting picture, recreation after its file has been deleted, and choosing again from each route. Finally, two different crops in a row should be checked on a device, because that is where a stale cached preview would show itself.

@@ -4,19 +4,24 @@
  * and onResume re-reads name, photo and sex each time the screen comes to the front. Row clicks go
  * through onViewClicked. The gender row opens a dialog whose choice goes to the presenter. The
  * avatar row asks for storage and camera permissions before offering camera or gallery capture.
- * onActivityResult uploads the chosen image through the presenter, and the presenter's success
- * callbacks save the new value to preferences and refresh the view.
+ * onActivityResult shows the chosen image in a preview next to the current avatar, and only a
+ * confirmed image is uploaded through the presenter. The presenter's success callbacks save the new
+ * value to preferences and refresh the view.
  */
 package com.valnenex.app.oldman.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.valnenex.app.Matisse;
@@ -108,6 +114,23 @@
      * Temp file created in initData; it is null if creation threw.
      */
     private File mCropPicFile;
+    /**
+     * Saved-state keys for the picture that waits in the preview.
+     */
+    private static final String STATE_PENDING_ICON = "pending_head_icon";
+    private static final String STATE_PENDING_CROPPED = "pending_head_icon_cropped";
+    /**
+     * Picture chosen as the new avatar but not confirmed yet; null when nothing waits.
+     */
+    private File pendingHeadIcon;
+    /**
+     * True if pendingHeadIcon came through crop, so choosing again reopens the same route.
+     */
+    private boolean pendingCropped;
+    /**
+     * Preview of pendingHeadIcon; null until one is opened.
+     */
+    private AlertDialog headIconDialog;
 
 
     @Override
@@ -161,6 +184,36 @@
         // Glide loads the stored photo URL and crops it to a circle before putting it in
         // ivUserIcon.
         Glide.with(this).load(userPhoto).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHeadIcon != null) {
+            outState.putString(STATE_PENDING_ICON, pendingHeadIcon.getAbsolutePath());
+            outState.putBoolean(STATE_PENDING_CROPPED, pendingCropped);
+        }
+    }
+
+    /**
+     * Reopens the preview if a picture was still waiting for an answer and its file still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_ICON);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                previewHeadIcon(file, savedInstanceState.getBoolean(STATE_PENDING_CROPPED));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHeadIconDialog();
+        super.onDestroy();
     }
 
     /**
@@ -342,8 +395,8 @@
             return;
         }
 
-        // PictureSelector result: only the first entry is used, and its compressed path is
-        // uploaded. That path is set because both flows enable isCompress(true).
+        // PictureSelector result: only the first entry is used, and its compressed path goes to
+        // the preview. That path is set because both flows enable isCompress(true).
         if (requestCode == 1000) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             imgPaths.clear();
@@ -354,14 +407,12 @@
                 Log.e("test123456", imgPath);
                 Log.e("test123456", imgPathCompress);
                 imgPaths.add(imgPathCompress);
-                // The loading dialog is shown only on this path, and changeHeadIconSuccess stops
-                // it.
-                LoadingUtils.showDialog(this);
-                uploadImage(new File(imgPathCompress));
+                // Nothing is uploaded until the user confirms the preview.
+                previewHeadIcon(new File(imgPathCompress), false);
             }
         }
 
-        // A Matisse result goes to crop first; the upload happens only when the crop result
+        // A Matisse result goes to crop first; the preview opens only when the crop result
         // returns.
         if (requestCode == REQUEST_CODE_SELECT) {
             if (data != null) {
@@ -394,9 +445,9 @@
                         outStream.close();
 
                         // getFileStreamPath resolves the same name to the File that openFileOutput
-                        // wrote, and that File is the one uploaded.
+                        // wrote, and that File is the one previewed and, once confirmed, uploaded.
                         File file = this.getFileStreamPath("_head_icon.jpg");
-                        uploadImage(file);
+                        previewHeadIcon(file, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -437,6 +488,118 @@
     }
 
     /**
+     * Shows the chosen picture as a circle next to the current avatar and asks what to do with it:
+     * use it, choose another one, or keep the current avatar.
+     */
+    private void previewHeadIcon(File file, boolean cropped) {
+        if (isFinishing()) {
+            return;
+        }
+        closeHeadIconDialog();
+        pendingHeadIcon = file;
+        pendingCropped = cropped;
+
+        ImageView ivCurrent = new ImageView(this);
+        ImageView ivNew = new ImageView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(createPreviewItem("当前头像", ivCurrent));
+        content.addView(createPreviewItem("新头像", ivNew));
+
+        String currentPhoto = (String) SPUtils.get(this, "user_photo", "");
+        Glide.with(this).load(currentPhoto).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivCurrent);
+        // Cropped pictures always reuse one file name, so a cached image could be an older crop.
+        Glide.with(this).load(file)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(ivNew);
+
+        headIconDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setView(content)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmHeadIcon();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadIcon = null;
+                        if (pendingCropped) {
+                            getPermissions();
+                        } else {
+                            getScancanPermissions();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingHeadIcon = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the chosen picture away.
+        headIconDialog.setCanceledOnTouchOutside(false);
+        headIconDialog.show();
+    }
+
+    /**
+     * One column of the preview: the picture with its label below.
+     */
+    private LinearLayout createPreviewItem(String label, ImageView imageView) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (96 * density);
+        int padding = (int) (16 * density);
+
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setPadding(padding, padding, padding, 0);
+        item.addView(imageView, new LinearLayout.LayoutParams(size, size));
+
+        TextView textView = new TextView(this);
+        textView.setText(label);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding / 2, 0, 0);
+        item.addView(textView);
+        return item;
+    }
+
+    /**
+     * Uploads the waiting picture once, even if the button was tapped twice. The loading dialog
+     * shown here is stopped by changeHeadIconSuccess.
+     */
+    private void confirmHeadIcon() {
+        File file = pendingHeadIcon;
+        if (file == null) {
+            return;
+        }
+        pendingHeadIcon = null;
+        LoadingUtils.showDialog(this);
+        uploadImage(file);
+    }
+
+    /**
+     * Dismisses the preview without counting as an answer: pendingHeadIcon is left as it is.
+     */
+    private void closeHeadIconDialog() {
+        if (headIconDialog != null) {
+            headIconDialog.dismiss();
+            headIconDialog = null;
+        }
+    }
+
+    /**
      * Every upload path ends here; the presenter gets the stored id and token along with the file.
      */
     public void uploadImage(File file) {
